Recording a heartbeat costs more than it should. Every store and every global check builds a fresh date formatter and formats the time again, even though almost every call in a day lands on the same UTC date. Storing a heartbeat copies the user agent's whole stored set before it knows whether the date is new. Clearing heartbeats writes to disk even when there is nothing to clear. These paths run on every heartbeat, so they should do only the work that can change the outcome. Stored data and results must stay exactly as they are.

Every entry point in this class is synchronized, and most of them go through `formatDate`. Today `formatDate` is static and builds a new `SimpleDateFormat` on each call, sets its time zone to UTC, and formats a new `Date`. Building a `SimpleDateFormat` is not cheap, because it sets up a calendar and date-format symbols and parses the pattern. It happens once in `storeHeartBeat` and once in `shouldSendGlobalHeartBeat`, and those are the calls the controller makes on each heartbeat. The comment says a new formatter is made per call to avoid sharing a class that isn't thread-safe. But every caller already holds the instance lock, so an instance-level formatter used only under that lock is just as safe.

The answer for a given time also rarely changes. Heartbeats cluster within a day, so most calls format a time on the same UTC day as the previous call. I can cheaply tell whether a time falls on the day I last formatted by dividing the millis by the number of milliseconds in a day. `java.util.Date` counts no leap seconds, so a UTC day is exactly 86,400,000 ms. When the day number matches the cached one, I return the cached string. Otherwise I format once and cache the result. The cache lives in two instance fields that are guarded by the same lock as the formatter.

Plain division truncates toward zero, which is wrong for times before 1970. Take -1: -1 / 86,400,000 is 0, but that instant is on 1969-12-31, not 1970-01-01. So when the remainder is negative I subtract one from the day. I use this instead of `Math.floorDiv` because the Android API levels this code may target might not provide that method. Before the first format there is no valid cache, and a day number of 0 is a real day, so I key the "empty" state on the cached string being null rather than on a sentinel day.

Worked example: 1,700,000,000,000 ms is 2023-11-14T22:13:20Z. 1,700,000,000,000 / 86,400,000 truncates to 19,675, so day 19,675 formats to "2023-11-14". An hour later, at 1,700,003,600,000, the quotient is still 19,675 and the cached "2023-11-14" comes back without any formatting. At 1,700,010,000,000 the quotient is 19,676, because 19,676 × 86,400,000 = 1,700,006,400,000 is midnight UTC on the 15th. That time is reformatted to "2023-11-15" and cached. The current code gives the same three strings but builds three formatters to do it.

`storeHeartBeat` currently copies the stored set into a new `HashSet` and then calls `add`. The copy is required before modifying, since the set from `getStringSet` must not be changed. But the common case is a repeated call on a day that is already recorded, and in that case the copy is wasted. I will read the stored set with a null default, check `contains` first, and return early when the date is present. Only when the date is new do I copy (or start an empty set when nothing is stored), add, and commit. The result matches today's: nothing is written when the date is present, and exactly one commit happens when it is new. The one odd case is a user agent equal to the global key. It hits a string value and throws from `getStringSet` in both versions, so that stays unchanged.

In `getAllHeartBeats`, each entry's dates are put in a `TreeSet` and then copied into an `ArrayList`. That builds a tree of nodes only to walk it once. The source is already a `Set`, so there are no duplicates to drop, and copying to a list and calling `Collections.sort` gives the same ascending order. Strings in yyyy-MM-dd order sort lexically in date order, which the existing comment already relies on. This needs a `Collections` import, and `TreeSet` is no longer used, so I drop that import.

`deleteAllHeartBeats` opens an editor and always commits, even when no user agent key exists. That happens right after a fetch that found nothing, or when only the global date is stored. `commit()` is a synchronous disk write. I will open the editor lazily on the first key to remove and commit only if one was opened. The global key is still skipped exactly as before, and when at least one key is removed the outcome is identical.

I considered caching the last stored date per user agent in memory so `storeHeartBeat` could skip the preferences read entirely. I rejected it. That state could drift from the file if another instance with the same persistence key writes to it, because the lock is per instance while the file is shared. The `contains` check keeps the preferences as the only source of truth. The day cache in `formatDate` has no such risk, since it depends only on the input millis.

`formatDate` stops being static, which is harmless because it is private and only called from instance methods. `shouldSendGlobalHeartBeat` and `updateGlobalHeartBeat` call it the same way and now benefit from the cache too. The doc comment on `formatDate` talks about a new formatter per call, so I rewrite it to say the lock guards the shared formatter and the cached day. The comments in `storeHeartBeat` move to match the new flow. The file header still holds: methods that write still commit before returning.

Nothing a caller sees changes. Stored keys and values, the string format, the order of dates in each result, and the true/false of the global check all stay as they are. The only differences are fewer formatter constructions, fewer set copies, and one fewer empty commit.

A test should pin down several things. Times on either side of a UTC midnight must give different stored dates, and two times within one day must give a single date. A negative millis such as -1 must be stored as "1969-12-31". Storing the same day twice must leave one date. Results must list dates in ascending order. Deleting with only the global date present must leave that date in place and keep `shouldSendGlobalHeartBeat` false for the same day.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 /**
  * Heartbeat storage: the UTC dates on which each user agent sent a heartbeat, and the date of the
@@ -30,34 +30,57 @@
     /** Holds the last global heartbeat date; every other key is a user agent. */
     private static final String GLOBAL_KEY = "fire-global";
 
+    /** Milliseconds in one UTC day; java.util.Date counts no leap seconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final SharedPreferences preferences;
+
+    /** Only used under the instance lock, since SimpleDateFormat isn't thread-safe. */
+    private final SimpleDateFormat dateFormat;
+
+    /** The UTC day number last formatted and its string; the string is null until then. */
+    private long lastFormattedDay;
+    private String lastFormattedDate;
 
     HeartBeatInfoStorage(Context context, String persistenceKey) {
         // The key is appended to a fixed prefix, so different keys get separate files.
         this.preferences = context.getSharedPreferences(
                 "FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Two times within the same UTC day give the same yyyy-MM-dd string whatever the device time
-     * zone. A new formatter each call avoids sharing SimpleDateFormat, which isn't thread-safe.
+     * zone. Callers hold the instance lock, which guards the shared formatter and the cached day;
+     * a time on the day last formatted reuses that string without formatting again.
      */
-    private static String formatDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+    private String formatDate(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            // Division truncates toward zero, so times before 1970 need one day less.
+            day--;
+        }
+        if (lastFormattedDate == null || day != lastFormattedDay) {
+            lastFormattedDate = dateFormat.format(new Date(millis));
+            lastFormattedDay = day;
+        }
+        return lastFormattedDate;
     }
 
     /** Records the date of millis under the user agent, once per date. */
     synchronized void storeHeartBeat(long millis, String userAgent) {
-        // Copies the stored set before adding to it, since a set returned by getStringSet must not
-        // be modified.
-        Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
-        // add returns false when the day is already present, so a second call on the same day
-        // writes nothing.
-        if (dates.add(formatDate(millis))) {
-            preferences.edit().putStringSet(userAgent, dates).commit();
+        String date = formatDate(millis);
+        Set<String> stored = preferences.getStringSet(userAgent, null);
+        // A second call on the same day finds the date already present and neither copies the
+        // set nor writes anything.
+        if (stored != null && stored.contains(date)) {
+            return;
         }
+        // A set returned by getStringSet must not be modified, so a copy is written instead.
+        Set<String> dates = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        dates.add(date);
+        preferences.edit().putStringSet(userAgent, dates).commit();
     }
 
     /** Every user agent that has dates, with its dates in order. */
@@ -68,8 +91,11 @@
             if (entry.getValue() instanceof Set && !((Set<?>) entry.getValue()).isEmpty()) {
                 @SuppressWarnings("unchecked")
                 Set<String> dates = (Set<String>) entry.getValue();
-                // TreeSet sorts the strings, and yyyy-MM-dd sorts lexically in date order.
-                results.add(HeartBeatResult.create(entry.getKey(), new ArrayList<>(new TreeSet<>(dates))));
+                // The set holds no duplicates, so sorting a copied list gives the dates in order;
+                // yyyy-MM-dd sorts lexically in date order.
+                List<String> sorted = new ArrayList<>(dates);
+                Collections.sort(sorted);
+                results.add(HeartBeatResult.create(entry.getKey(), sorted));
             }
         }
         return results;
@@ -77,13 +103,19 @@
 
     /** Deletes the stored heartbeats of every user agent; the global date stays. */
     synchronized void deleteAllHeartBeats() {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = null;
         for (String key : preferences.getAll().keySet()) {
             if (!GLOBAL_KEY.equals(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
                 editor.remove(key);
             }
         }
-        editor.commit();
+        // With no user agent stored there is nothing to remove, so nothing is written.
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /** Whether the date of millis differs from the date of the last global heartbeat. */
